The drug image in an order row has no accessible description, so a screen reader announces it only as an unlabeled image. Users who rely on TalkBack get nothing useful from the row's picture. When the image is focused, it should announce the drug: its name, its dosage form when there is one, whether it is a prescription drug, and the quantity ordered. This must stay correct as rows are recycled.

Today `showViewData` fills the name, price, form and `"x" + count` text views and toggles `isRxTv` through a nested null check on `drugData.isRx`. It then loads `drugData.drugImgUrl` into `drugIcon` with Glide. Nothing ever calls `setContentDescription` on `drugIcon`. The image is the largest element in the row, but accessibility services treat it as unlabeled. In a list where every row has the same kind of picture, that gives a blind user a run of identical, meaningless stops.

The simplest fix is to give the image a spoken summary of the drug. To build that summary I need to know whether the drug is a prescription drug. The nested if/else already computes that, but only as a side effect on the view's visibility. I will collapse it into one boolean, `drugData.isRx != null && !drugData.isRx.equals("0")`. This has the same truth table as the present branches: null gives hidden, "0" gives hidden, anything else gives visible. The boolean drives both `isRxTv`'s visibility and the description. I prefer this to reading `isRxTv.getVisibility()` back out of the view, which would couple the description to view state. I also prefer it to marking the image unimportant for accessibility. Doing that would drop the image from focus, but it still would not announce the prescription status or the quantity together in one place.

The description is built in a small static helper that joins the non-empty parts with a Chinese comma, so a missing part never leaves a stray separator. The parts are the common name, the form when it is non-null and non-empty, "处方药" when the drug is prescription-only, and "数量" followed by the count. I use "数量" rather than the visual "x" prefix because a reader would speak "x2" literally. The row's other texts and the price stay exactly as they are. Only `drugIcon` gains a content description.

Take a drug with name "阿莫西林胶囊", form "0.25g*24粒", isRx "1" and count 2. Today the image reads as unlabeled. With the new lines it reads "阿莫西林胶囊，0.25g*24粒，处方药，数量2", and the tag is visible as before. For a drug with isRx "0", a null form and count 1, the tag stays gone and the image reads "阿莫西林胶囊，数量1".

The description is set on every bind, just like the tag visibility, so a recycled row never keeps the previous drug's label. Edge cases to pin down in a test are: a null name with a prescription flag, which should give "处方药，数量…" with no leading comma; an empty form, which should be skipped; and a null `isRx`, which should hide the tag and leave "处方药" out of the text. Nothing outside this holder needs to change. The activity only hands over the class, and the constructor stays the same.

@@ -55,16 +55,11 @@
         drugQuantityTv.setText("x" + drugData.count);
 
         //是否为处方药
-        if (drugData.isRx != null) {
-            if (drugData.isRx.equals("0")) {
-                isRxTv.setVisibility(View.GONE);
-            } else {
-                isRxTv.setVisibility(View.VISIBLE);
-            }
+        boolean isRx = drugData.isRx != null && !drugData.isRx.equals("0");
+        isRxTv.setVisibility(isRx ? View.VISIBLE : View.GONE);
 
-        } else {
-            isRxTv.setVisibility(View.GONE);
-        }
+        //图片无障碍描述，每次绑定都重新设置，避免复用时残留上一条数据
+        drugIcon.setContentDescription(buildDrugDescription(drugData, isRx));
         //图片圆角处理
         int deviationRight = 8;
         // The 8 is halved to 4 before it is passed to SizeUtil.dipToPx, so the rounded-corner
@@ -86,4 +81,26 @@
                 .apply(requestOptions)
                 .into(drugIcon);
     }
+
+    //药名、剂型、是否处方药、数量，用中文逗号连接，空项跳过
+    private static String buildDrugDescription(TradingDrugData drugData, boolean isRx) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, drugData.commonName);
+        appendDescriptionPart(description, drugData.form);
+        if (isRx) {
+            appendDescriptionPart(description, "处方药");
+        }
+        appendDescriptionPart(description, "数量" + drugData.count);
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
 }
